The blocking notice cannot cope with having no update info. If the fragment is asked to save its state while no info is held, saving crashes the app instead of simply storing nothing. Restoring also assumes a saved entry is always there and that it parses. A saved entry that is missing or parses to nothing overwrites whatever info the fragment holds. Info passed to the public setter after the views exist is never shown. Saving and restoring should tolerate the absent case and keep any info already held, and info set late should appear right away.

The fragment keeps the notice it shows in mUpdateInfo. The factory sets it, and so may the public setUpdateInfo. onSaveInstanceState unconditionally calls mUpdateInfo.toJson() and stores the result under KEY_SYSTEM_UPDATE_INFO. onActivityCreated, whenever it receives a non-null savedInstanceState, reads that key back through SystemUpdateInfo.fromJson and assigns the result to the field. Only then does it write the English title and description into the views and hide the button. The field comment already admits that mUpdateInfo can be null and that the layout defaults are then kept. The saving code does not honour that.

The first failure is direct. Whenever mUpdateInfo is null, onSaveInstanceState dereferences it and throws a NullPointerException. Several paths reach that state: a fragment instantiated by the framework through its no-argument constructor, a caller that passes null to newInstance, or one that clears the field through the setter. Android calls onSaveInstanceState on rotation and when the app goes to the background. So a notice that is merely showing its default texts brings the process down at the moment the user turns the phone.

The second failure is on the restore side. The current restore trusts that a non-null bundle always carries the entry. Once saving skips the null case, that is no longer true. The bundle is then non-null but has no KEY_SYSTEM_UPDATE_INFO, and getString yields null. What fromJson does with null still has to be checked; most likely it returns null. The assignment then replaces whatever mUpdateInfo held with nothing. The same loss happens if a saved string parses to null. A fragment that still holds valid info, for example one given info again before its activity was recreated, then shows the layout defaults instead of the notice.

The third gap is that setUpdateInfo only stores the value. The views are filled in exactly one place, onActivityCreated. After that point, handing the fragment new info changes the field, so the next save picks it up, but the screen keeps showing the old title and description until a recreation happens. Because the setter is public, the view is out of step with the field in a way the class itself invites.

I fix these together, since they all concern keeping the shown notice, the held field and the saved state in agreement. onSaveInstanceState writes the entry only when mUpdateInfo is non-null, so a missing entry now means "nothing was held". onActivityCreated restores only when the bundle contains the key, and assigns only a non-null parse result, so restoring can fill an empty field but never wipe one. The binding of title, description and button moves into a private bindUpdateInfo. onActivityCreated calls it as before, and setUpdateInfo also calls it once mTitle has been assigned, meaning onCreateView has run. Before that point the later onActivityCreated binds anyway. bindUpdateInfo still returns early on null, so the layout defaults stay exactly as today when there is no info.

I considered other routes. One is to store the info as fragment arguments instead of saved state, which is the usual Android pattern. That would change how newInstance hands the info over. It would also move the stored JSON to a different bundle, which is more than the crash needs. Another is to put a placeholder in the bundle when the field is null. But that needs an empty or sentinel value that fromJson would have to understand, so it still leans on how fromJson treats odd input. Simply omitting the key, and checking containsKey on the way back, keeps the stored format identical whenever info exists.

Two examples. A fragment created through newInstance with a user block info from the popup flow is rotated. Today toJson is stored, read back, parsed and bound. Under the new lines the same happens, because the field is non-null, the key is written, containsKey is true and the parse result is non-null. Now take a fragment whose mUpdateInfo is null. Today rotation throws from toJson. Under the new lines nothing is written, onActivityCreated finds no key, the field stays null, bindUpdateInfo returns at once, and the layout defaults remain with the button in its layout state, exactly as the field comment describes.

There are edge cases. Calling setUpdateInfo(null) after the views are bound leaves the previous texts on screen. bindUpdateInfo only acts on non-null info, and I keep that rather than invent texts to reset to. After onDestroyView, mTitle still refers to the old view, so a late setter call writes into a detached view. That is harmless, and the next onActivityCreated binds the new view. If fromJson throws on a corrupt string, it still throws, as today. The popup caller always passes a fresh info through newInstance, so its behaviour is unchanged. The header and field comments need updating, because the header currently says the restored info replaces whatever the field held.

A test should pin down three things. Saving a fragment with null info must not throw and must leave KEY_SYSTEM_UPDATE_INFO out of the bundle. Restoring from a bundle without the key must keep a previously set info and bind its English title. After onCreateView, calling setUpdateInfo with a new info must update the title and description views immediately.

@@ -1,9 +1,11 @@
 /*
  * Displays a blocking notice built from a SystemUpdateInfo, showing its English title and
  * description with the action button hidden, and offers no way out but closing the activity. The
- * info is handed in through newInstance before the fragment is attached. It is saved as JSON in
- * onSaveInstanceState and, after a recreation, rebuilt from that JSON in onActivityCreated, where
- * it replaces whatever the field held.
+ * info is handed in through newInstance before the fragment is attached, or later through
+ * setUpdateInfo, which refreshes the views when they already exist. It is saved as JSON in
+ * onSaveInstanceState only when present and, after a recreation, rebuilt from that JSON in
+ * onActivityCreated. A missing saved entry, or one that parses to nothing, leaves the field as it
+ * was.
  */
 package me.selledex.fragments.popup.system;
 
@@ -28,8 +30,8 @@
     private TextView mButton;
 
     /**
-     * Set by newInstance on first creation and rebuilt from the saved JSON on recreation. When it
-     * is null, onActivityCreated leaves the layout's default texts in place.
+     * Set by newInstance or setUpdateInfo, and rebuilt from the saved JSON on recreation when such
+     * JSON was saved. When it is null, the layout's default texts stay in place.
      */
     private SystemUpdateInfo mUpdateInfo;
 
@@ -41,6 +43,9 @@
 
     public void setUpdateInfo(SystemUpdateInfo updateInfo) {
         mUpdateInfo = updateInfo;
+        // Views exist once onCreateView has run; before that, onActivityCreated binds them.
+        if (mTitle != null)
+            bindUpdateInfo();
     }
 
     @Override
@@ -57,19 +62,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_SYSTEM_UPDATE_INFO, mUpdateInfo.toJson());
+        if (mUpdateInfo != null)
+            outState.putString(KEY_SYSTEM_UPDATE_INFO, mUpdateInfo.toJson());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
-            mUpdateInfo = SystemUpdateInfo.fromJson(savedInstanceState.getString(KEY_SYSTEM_UPDATE_INFO));
-        if (mUpdateInfo != null) {
-            mTitle.setText(mUpdateInfo.getTitle().getEn());
-            mDescription.setText(mUpdateInfo.getDesc().getEn());
-            mButton.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTEM_UPDATE_INFO)) {
+            SystemUpdateInfo restored = SystemUpdateInfo.fromJson(savedInstanceState.getString(KEY_SYSTEM_UPDATE_INFO));
+            if (restored != null)
+                mUpdateInfo = restored;
         }
+        bindUpdateInfo();
+    }
+
+    private void bindUpdateInfo() {
+        if (mUpdateInfo == null)
+            return;
+        mTitle.setText(mUpdateInfo.getTitle().getEn());
+        mDescription.setText(mUpdateInfo.getDesc().getEn());
+        mButton.setVisibility(View.GONE);
     }
 
     @Override
